The history screen test checks everything in one long method. When an early assertion fails, such as the video page check, the document, consultation and delete checks never run, so one regression hides the others. The deletion steps also depend on what earlier steps left behind.

Several promises are never checked. The comment says a long press opens no detail screen, but nothing asserts that. Nothing shows that deletions survive reopening the screen, that the remaining consultation still opens, or that deleting every consultation leaves the documents page untouched.

Each behaviour should be tested on its own, and these promises should be pinned down.

Today one method, tabsOpenByTypeAndDelete, does everything. It builds a throwaway activity to get a context, stores five records through HistoryService, and builds the activity a second time. Because `a` is reassigned, it copies the result into `h` so the lambda can capture it. It then waits for the loading overlay to go and runs through all three pages in sequence. Every assertion after the first failure is skipped. A broken video intent, where the humorID does not arrive, would also hide whether documents open ThreadContentActivity or whether long-press deletion works at all.

The sequence also couples the steps through shared state. The delete-all step long-presses row 0 of a list that the delete-one step has already reduced to a single row. The opening steps drain the started-activity queue that later steps would read. Splitting the method means each test needs the same starting point. So the inserts and the rebuild move into a seed helper, and the overlay wait moves into a launch helper that any test can call again.

I make seed an instance method that assigns a `history` field, not a local. The delete tests need the same HistoryService to query afterwards. launch is static and returns the activity after the wait, so the `h` workaround disappears: the local inside launch is never reassigned, and the lambda can capture it directly. The overlay comment moves with the wait, because its reason still holds.

I could use a @Before method instead of seed. But the rebuild after a deletion is the interesting part of two tests, and it has to go through the same overlay wait. One launch helper serves both the first build and the later rebuilds. An explicit `seed()` at the top of each test also keeps the stored data visible as the test's own precondition.

The split gives five tests. newsOpensVideoOrThread keeps the tab titles and the news checks unchanged. documentOpensThreadContent now also asserts that the documents page holds exactly one row before opening it, since only one type-12 record is stored. consultationOpensZixunDetail adds a count of 2 before clicking position 1. That makes the "newer first" comment checkable: if the count were wrong, position 1 would not be 7001 for the stated reason. longPressDeletesOneConsultation and longPressDeletesEveryConsultation each start from a fresh seed.

The first sharpening is the long-press claim. The old comment says the long press consumes the touch and opens no detail. The code asserts only that onItemLongClick returns true, and nothing checks that no screen starts. In each delete test the fresh activity has started nothing yet. So after the long press and the dialog click, `shadowOf(a).getNextStartedActivity()` must be null. If the adapter also fired the item click, or the dialog handler started the detail screen, a ZixunDetail intent would show up there.

The second sharpening is what remains after deleting one record. Today the test checks that the count drops to 1 and that queryByContentID(7002) is null, then moves on. The newer 7002 comes first on this list, so after 7002 goes, position 0 should now be 7001. Take the seeded data as an example. Before the delete, position 0 is 7002 ("租房押金不退怎么办", 陈律师). After clicking item 0 in the dialog, opening position 0 must give postID "7001". If the adapter removed the row from the database but kept a stale backing list, the click would still produce "7002". The new assertion catches that, and the count check alone does not.

Third, the deletion has to survive reopening. queryByContentID already proves the database row is gone. The screen itself reads its data when it is built, so a rebuilt activity's consultation page should show exactly one row. page() already waits until the adapter is non-empty, so `page(launch(), 2)` followed by a count of 1 is safe. If the delete had failed, the count would be 2. If it had removed too much, page() would fail its wait.

For delete-all I cannot rebuild and read the consultation page. page() asserts that rows appear, and an empty page would fail there by design. The persistence check therefore stays on the database: queryByListContentByType(13) must be empty, as it is today. What changes is how well the other kinds are protected. Today only type 11 is counted, at 2. A delete-all that used the wrong type column, or matched "not news", could wipe the single type-12 document unnoticed. So I also assert a size of 1 for type 12. Then I rebuild the activity and check that the news page still shows 2 rows and the documents page 1 row, so the other pages are intact on screen and not only in storage.

The long-press position for delete-all stays at 0, as in the old code, so the delete-all test does not start depending on which row was pressed. The dialog item indices stay the same: 0 deletes one record, 1 deletes all. In the new test the list has both consultations when the long press happens, because the earlier single delete no longer runs first. The expected count after item 1 is still 0, so nothing is loosened.

assertNull needs a static import next to the existing assertEquals and assertTrue. The file already uses `assertEquals(null, …)` for the 7002 lookup, and I leave that line as it stands. The header comment describes the test as rebuilding the activity and checking the pages in one pass, so I update it. It now says each page has its own test, that a long press opens nothing, and that deletions are checked again after a rebuild. The Chinese comment on the long-press block says "删除一条，再全部删除", which no longer fits either test on its own. Each test gets its own short comment.

Nothing outside this file references the old test method name, so renaming it affects no caller. The helpers item, page and open are unchanged. Every existing assertion still appears with the same expected value, in one of the five tests.

@@ -1,13 +1,16 @@
 /*
  * Stores news, document and consultation records through HistoryService, then rebuilds
- * MyHistyoyActivity and checks its three pages. Each page opens the detail screen that fits the
- * record's kind. On the consultation page a long press deletes one record, or every record of that
- * kind. The pages are fragments, so page() makes the pager create the fragment and waits for its
- * view and rows before the list is used.
+ * MyHistyoyActivity and checks its three pages, each in its own test so that a failure on one page
+ * does not hide the others. Each page opens the detail screen that fits the record's kind. On the
+ * consultation page a long press deletes one record, or every record of that kind; the long press
+ * opens no detail screen, and the deletion is checked again after the activity is rebuilt. The
+ * pages are fragments, so page() makes the pager create the fragment and waits for its view and
+ * rows before the list is used.
  */
 package com.vallelor.ms.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 /** 历史记录：新闻、资料、咨询三页，按类型打开，删除一条，全部删除 */
 @RunWith(RobolectricTestRunner.class)
 public class MyHistyoyActivityTest {
+
+	/** The store seed() filled, for checking deletions afterwards. */
+	private HistoryService history;
 
 	/**
 	 * In this test types 11, 12 and 13 put a record on the news, documents and consultation page.
@@ -68,10 +74,19 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	@Test
-	public void tabsOpenByTypeAndDelete() throws Exception {
+	/** Builds the activity and waits until its loading overlay is gone. */
+	private static MyHistyoyActivity launch() throws Exception {
 		MyHistyoyActivity a = Robolectric.buildActivity(MyHistyoyActivity.class).setup().get();
-		HistoryService history = new HistoryService(a);
+		// The loading overlay must be gone before the pages are read, or their lists may still be
+		// empty.
+		assertTrue(Device.runUntil(() -> a.findViewById(R.id.loading_layout).getVisibility() != android.view.View.VISIBLE));
+		return a;
+	}
+
+	/** Stores two news records, one document and two consultations, then rebuilds the activity. */
+	private MyHistyoyActivity seed() throws Exception {
+		MyHistyoyActivity a = Robolectric.buildActivity(MyHistyoyActivity.class).setup().get();
+		history = new HistoryService(a);
 		history.insert(item(1001, "新修订的消费者权益保护法正式施行", 11, null, ""), false);
 		ThreadDetail_Base video = item(1101, "视频：一分钟了解诉讼流程", 11, "118", "");
 		video.setHumorID("21");
@@ -79,11 +94,12 @@
 		history.insert(item(5001, "张某诉李某民间借贷纠纷一审民事判决书", 12, "3", ""), false);
 		history.insert(item(7001, "借款到期不还怎么办", 13, null, "王律师,12,2015-06-02,8"), false);
 		history.insert(item(7002, "租房押金不退怎么办", 13, null, "陈律师,3,2015-06-03,8"), false);
-		a = Robolectric.buildActivity(MyHistyoyActivity.class).setup().get();
-		MyHistyoyActivity h = a;
-		// The loading overlay must be gone before the pages are read, or their lists may still be
-		// empty.
-		assertTrue(Device.runUntil(() -> h.findViewById(R.id.loading_layout).getVisibility() != android.view.View.VISIBLE));
+		return launch();
+	}
+
+	@Test
+	public void newsOpensVideoOrThread() throws Exception {
+		MyHistyoyActivity a = seed();
 		assertEquals("[新闻, 资料, 咨询]", NewsFragmentTest.texts(a.findViewById(R.id.base_tabpageindicator)).toString());
 
 		// 新闻：新的在前，视频进视频页，帖子进帖子详情
@@ -93,15 +109,26 @@
 		assertEquals(VideoDetailActivity.class.getName(), v.getComponent().getClassName());
 		assertEquals("21", ((ThreadDetail_Base) v.getSerializableExtra("thread")).getHumorID());
 		assertEquals(1001, open(a, news, 1).getIntExtra("threadid", 0));
+	}
 
+	@Test
+	public void documentOpensThreadContent() throws Exception {
+		MyHistyoyActivity a = seed();
 		// 资料：文书详情
-		Intent doc = open(a, page(a, 1), 0);
+		ListView docs = page(a, 1);
+		assertEquals(1, docs.getAdapter().getCount());
+		Intent doc = open(a, docs, 0);
 		assertEquals(ThreadContentActivity.class.getName(), doc.getComponent().getClassName());
 		assertEquals(5001, doc.getIntExtra("threadid", 0));
 		assertEquals("3", doc.getStringExtra("type"));
+	}
 
+	@Test
+	public void consultationOpensZixunDetail() throws Exception {
+		MyHistyoyActivity a = seed();
 		// 咨询：资讯详情，作者、浏览数、日期从记录里来
 		ListView consult = page(a, 2);
+		assertEquals(2, consult.getAdapter().getCount());
 		// Position 1 is 7001, because the newer 7002 comes first.
 		Intent c = open(a, consult, 1);
 		assertEquals(FalvZixunDetailActivity.class.getName(), c.getComponent().getClassName());
@@ -109,16 +136,39 @@
 		assertEquals("王律师", c.getStringExtra("author"));
 		assertEquals("12", c.getStringExtra("viewCount"));
 		assertEquals("2015-06-02", c.getStringExtra("date"));
+	}
 
-		// 长按：删除一条，再全部删除；长按用掉了这次点按，不再打开详情
+	@Test
+	public void longPressDeletesOneConsultation() throws Exception {
+		MyHistyoyActivity a = seed();
+		ListView consult = page(a, 2);
+		// 长按：删除一条；长按用掉了这次点按，不再打开详情
 		assertTrue(consult.getOnItemLongClickListener().onItemLongClick(consult, null, 0, 0));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(1, consult.getAdapter().getCount());
 		assertEquals(null, history.queryByContentID(7002));
-		consult.getOnItemLongClickListener().onItemLongClick(consult, null, 0, 0);
+		// 剩下的 7001 移到第一行，点按仍打开它
+		assertEquals("7001", open(a, consult, 0).getStringExtra("postID"));
+		// 删除写进了历史记录：重建后咨询页只剩一条
+		assertEquals(1, page(launch(), 2).getAdapter().getCount());
+	}
+
+	@Test
+	public void longPressDeletesEveryConsultation() throws Exception {
+		MyHistyoyActivity a = seed();
+		ListView consult = page(a, 2);
+		// 长按：全部删除，别的类型不动；也不打开详情
+		assertTrue(consult.getOnItemLongClickListener().onItemLongClick(consult, null, 0, 0));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(0, consult.getAdapter().getCount());
 		assertTrue(history.queryByListContentByType(13).isEmpty());
 		assertEquals(2, history.queryByListContentByType(11).size());
+		assertEquals(1, history.queryByListContentByType(12).size());
+		// 重建后新闻、资料两页照旧
+		MyHistyoyActivity b = launch();
+		assertEquals(2, page(b, 0).getAdapter().getCount());
+		assertEquals(1, page(b, 1).getAdapter().getCount());
 	}
 }
